The permission test only follows a free account until it becomes paid for the goods it asks for. Nothing checks that payment for a different goods, or by a different account, leaves the feature refused, or that it closes again once the payment is gone. A VIP data refresh that fails also passes unnoticed, so a refusal may prove nothing. Please cover these cases, and check that the risk warning goes away once agreed to. A failed refresh should fail the test at that point, including for other tests that use payFor. No existing check may be lost.

The class promises that a paid feature stays gated, but its single test walks only one path. A free user is refused, agrees to the risk warning, is refused again, and passes after payFor puts PAID_GOODS on the account. That shows the gate can open. It says little about whether the gate opens for the right reason, or whether it ever closes again.

Take an implementation that opens everything as soon as the account has any paid goods at all. The present test passes with it, because the only payment it ever makes is for X000039, which is also the only goods it asks about. An implementation that remembers the first positive answer for good passes as well, since nothing follows the two final assertTrue calls.

The second weakness sits in refreshVipData. Both callbacks write into the same answer reference, and the method returns as soon as that reference is not null. If the request fails and onFailer receives "timeout", answer becomes "timeout", the wait ends and the method returns as if the VIP data were new. In the present test that surfaces later, as a failed assertTrue that says nothing about the request.

For the cases I want to add, that is worse than a poor message. A test that pays for another goods and then expects a refusal would go green if the refresh never succeeded, because the old free data refuses too. So the refresh has to become trustworthy before any new refusal is worth asserting.

I therefore give the failure its own reference. The wait ends when either one is filled, and an assertNull on the failure follows. With "timeout" the method now stops with a message that the VIP data was not refreshed, and shows the text. With a normal answer the failure stays null and the method returns as it does today. I wrap the error in String.valueOf so that a null error also counts as a failure, where today it leaves the wait running until it gives up.

This reaches beyond the class, because payFor ends in refreshVipData and ToolAndAccountPagesTest calls payFor with the token of the logged-in user and X000008. The signature stays, and a refresh that succeeds behaves the same there. Only a refused refresh is different: it now fails inside payFor instead of somewhere further on, which is the more useful place for that test too.

The new cases need the same opening as the present one: an activity with the AppCompat theme, a login, the loaded permissions and the wait for the goods list and the VIP data. Copying that block twice would bury the few lines that matter, so I move it into two small helpers. The check that getPayStatus gives 1 for PAID_GOODS moves along with it, so every test first confirms that the goods really is a paid one.

The obvious alternative is one long test with all the stages in a row. I prefer separate tests for the other goods and the other account, because a failure then names the broken rule. The withdrawal of the payment is different: it only means something right after the feature has passed, so it belongs at the end of the existing flow.

Agreement to the risk warning shapes that split as well. It is probably kept in preferences that may outlive a single test, and the flow test insists on seeing the dialog with assertNotNull. If another test clicked its way through the warning first, that assertion might fail depending on the order. So only the flow test agrees to the warning, and the two new tests use checkButtonPermission and isVipPer, neither of which takes an activity.

For the other goods I use X000008, paid for on the same token. PAID_GOODS is documented as belonging to no VIP service package, so being a VIP by itself should not open it. The expected outcome is false from both silent checks, before and after the payment. An implementation that looks only at the VIP flag would answer true for the second one and be caught.

For the other account I put X000039 on a token built from the user's own with a prefix, and then refresh. The app should still ask with its own token and get the free answer, so both checks stay false. This relies on CommonPaths accepting a token nobody has logged in with, which is probably so since it takes the token as a plain argument, but it should be confirmed on the first run.

At the end of the flow I clear the permissions on the stub server, refresh, and expect all three checks to refuse again. Just before that, checkButtonPermission and checkPermission both answer true for X000039, so the change to false can only come from the new VIP data. I leave the positive side of isVipPer unasserted, because the present test states only its false side and I would be guessing at its exact meaning for paid goods.

The risk warning also deserves a sharper look. After the click, the present test expects checkPermission to be false, yet it is equally false when the warning simply comes up a second time. Looking the dialog up again after the click, and once more after that refused check, separates the two: both lookups should give null. This assumes that agreeing dismisses the dialog, which it probably does, as the paid account later passes checkPermission in the same activity.

Finally, the new tests leave paid entries on the stub server when they finish, one of them for a token no one uses. I clear the permissions in stopServer too, so that nothing this class pays for follows into another one. The class comment needs widening to name the other goods, the other account and the withdrawn payment, since it describes only the step from free to paid. Each silent refusal also carries a short stage text, because the same helper runs at several points and a bare failure would not say which one broke.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 /**
  * A paid feature stays gated: the goods list and the VIP data come from the stand-in server, a
  * free user is refused, and the same user passes once the test's own call makes the account paid.
+ * Only that payment opens it: one for another goods or by another account does not, and the
+ * feature is refused again when the payment is gone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -46,6 +49,9 @@
 
     /** A paid goods (is_pay 1 in stubdata/common/goods.json) that no VIP service package holds. */
     private static final String PAID_GOODS = "X000039";
+
+    /** Another goods to pay for: it must not open {@link #PAID_GOODS}. */
+    private static final String OTHER_GOODS = "X000008";
 
     private StubServer server;
 
@@ -65,6 +71,8 @@
     public void stopServer() {
         server.stop();
         System.clearProperty("app.base.url");
+        // what a test paid for must not reach the next test class
+        CommonPaths.clearPermissions();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -111,8 +119,10 @@
         refreshVipData();
     }
 
+    /** Fetches the VIP data anew; a failed fetch fails the test here, as the old data would still be in use. */
     private static void refreshVipData() throws InterruptedException {
         AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<String> failure = new AtomicReference<>();
         VipUtils.getVipPermission(new ResultCallback<String>() {
             @Override
             public void onResp(String s) {
@@ -121,42 +131,92 @@
 
             @Override
             public void onFailer(String error) {
-                answer.set(error);
+                failure.set(String.valueOf(error));
             }
         });
-        await(() -> answer.get() != null);
-    }
-
-    @Test
-    public void freeUserIsRefusedAPaidFeatureUntilTheAccountIsPaid() throws Exception {
+        await(() -> answer.get() != null || failure.get() != null);
+        assertNull("the VIP data was not refreshed", failure.get());
+    }
+
+    private static AppCompatActivity openActivity() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar);
-        AppCompatActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    /** Logs in as a free user, waits for the goods list and the user's VIP data, and returns the token. */
+    private static String loginAsFreeUser(AppCompatActivity activity) throws Exception {
         String token = login();
-
         MZPermissionUtils.instance.loadPermissions(activity, false);
         await(() -> !MZPermissionUtils.instance.getPermissionList().isEmpty()
                 && !PrefsStore.getStringValue("user_vip_data").isEmpty());
         assertEquals(1, MZPermissionUtils.instance.getPayStatus(PAID_GOODS));
+        return token;
+    }
+
+    /** The risk warning the activity shows once the main thread is idle, or null. */
+    private static RiskWarningDialog riskWarning(AppCompatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (RiskWarningDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("RiskWarningDialog");
+    }
+
+    /** Both checks that need no activity refuse the paid goods. */
+    private static void assertRefusedSilently(String stage) {
+        assertFalse(stage, MZPermissionUtils.instance.checkButtonPermission(PAID_GOODS));
+        assertFalse(stage, VipUtils.isVipPer(PAID_GOODS));
+    }
+
+    // The only test that agrees to the risk warning: the agreement may outlive the test.
+    @Test
+    public void freeUserIsRefusedAPaidFeatureUntilTheAccountIsPaid() throws Exception {
+        AppCompatActivity activity = openActivity();
+        String token = loginAsFreeUser(activity);
 
         // First the risk warning: refused until the user agrees to it.
         assertFalse(MZPermissionUtils.instance.checkPermission(PAID_GOODS, activity));
-        shadowOf(Looper.getMainLooper()).idle();
-        RiskWarningDialog risk = (RiskWarningDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag("RiskWarningDialog");
+        RiskWarningDialog risk = riskWarning(activity);
         assertNotNull(risk);
         risk.getBinding().tvPrivacy.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the warning stays after the user agreed", riskWarning(activity));
 
         // A free account: the feature stays refused, silently and with the prompt.
-        assertFalse(MZPermissionUtils.instance.checkButtonPermission(PAID_GOODS));
+        assertRefusedSilently("free account");
         assertFalse(MZPermissionUtils.instance.checkPermission(PAID_GOODS, activity));
-        assertFalse(VipUtils.isVipPer(PAID_GOODS));
+        assertNull("the warning came back after the user agreed", riskWarning(activity));
 
         // The test's own call makes the account paid for this goods; after a refresh it passes.
         payFor(token, PAID_GOODS);
 
         assertTrue(MZPermissionUtils.instance.checkButtonPermission(PAID_GOODS));
         assertTrue(MZPermissionUtils.instance.checkPermission(PAID_GOODS, activity));
+
+        // The payment is gone: after a refresh the feature is refused again.
+        CommonPaths.clearPermissions();
+        refreshVipData();
+
+        assertRefusedSilently("payment gone");
+        assertFalse(MZPermissionUtils.instance.checkPermission(PAID_GOODS, activity));
+    }
+
+    @Test
+    public void paymentForAnotherGoodsLeavesThePaidFeatureRefused() throws Exception {
+        String token = loginAsFreeUser(openActivity());
+        assertRefusedSilently("free account");
+
+        payFor(token, OTHER_GOODS);
+
+        assertRefusedSilently("paid for another goods only");
+    }
+
+    @Test
+    public void paymentByAnotherAccountLeavesThePaidFeatureRefused() throws Exception {
+        String token = loginAsFreeUser(openActivity());
+        assertRefusedSilently("free account");
+
+        // The refresh in payFor still asks for the logged-in user's own VIP data.
+        payFor("another-" + token, PAID_GOODS);
+
+        assertRefusedSilently("another account paid");
     }
 }
